DeviceIdManager caches the device id that the SDK's server-side callback delivers, but the app never learns that it has arrived. Let the app optionally receive each non-empty server-delivered id once it is cached, so code needing the id need not poll. Behaviour without this option stays the same.

When the SDK delivers a server-side id, the callback logs it and assigns any non-null smId to DeviceIdManager.deviceId. After that it only logs the result of getDeviceId(), and deviceId is private, so the arrival is invisible outside the object. As far as I know, the rest of the program pulls the id: ApiParams puts the result of getDeviceId() into h_smid each time it builds parameters. Code that wants to act as soon as the id exists can only keep asking.

I want one optional listener, a nullable function property named onServerId, next to deviceId. I prefer a property to an extra parameter on initialize because the existing call in App stays as it is and the callback can read the listener directly. The cost is ordering: a listener set after the id has arrived misses it, so the comment must tell callers to set it before initialize. The callback probably runs on a thread other than the one that sets the property, so I mark it @Volatile. The comment also says that the listener runs on the SDK's thread, because a caller who touches views has to switch threads.

The listener is called right after the assignment, so deviceId already holds the new value when it runs. With smId "abc", the present code caches "abc" and tells nobody; the new code caches "abc" and then calls onServerId with "abc". With smId "", the cache is still set to "" as today, but the listener is not called, because an empty string is not a usable id. A null smId leaves the cache alone and also makes no call.

An exception from the listener must not escape into the SDK or skip the log call that follows, so I catch Throwable and log it. If no listener is set, the safe call does nothing. A test should pin down one call for "abc", no call for null or "", normal completion with no listener, and a throwing listener that neither propagates nor loses the cached id.

@@ -23,6 +23,15 @@
         0
     private var deviceId: String = ""
 
+    /**
+     * Optional listener for ids from the server-side callback. It gets each non-empty id after the
+     * id is cached, on the thread the SDK uses for the callback. Set it before initialize, because
+     * an id that has already arrived is not delivered again.
+     */
+    @Volatile
+    var onServerId: ((String) -> Unit)? =
+        null
+
     private const val ERROR_NO_NETWORK: Int =
         -1
 
@@ -38,6 +47,17 @@
             )
             smId?.let {
                 DeviceIdManager.deviceId = smId
+            }
+            if (smId != null && smId.isNotEmpty()) {
+                try {
+                    DeviceIdManager.onServerId?.invoke(smId)
+                } catch (e: Throwable) {
+                    // A failing listener must not throw into the SDK.
+                    Logger2.log(
+                        "DeviceShuMeiSDK",
+                        "onServerId failed ---> $e"
+                    )
+                }
             }
             Logger2.log(
                 "DeviceShuMeiSDK",
